The school picker only searches when the search button is tapped. Typing a name does nothing until then, and the keyboard's search key does nothing either. Each search also shows a blocking progress bar. Worse, if two searches are in flight and the older answer arrives last, it replaces the list. The list then shows schools for a keyword that is no longer in the box, and a tap can store a school the user did not search for.

Wanted: results follow the typed text after a short pause, and the keyboard search key searches at once. Only the answer to the latest search may change the list. The button keeps working as it does now.

Today `initView` attaches one click listener to the search button. That listener trims the text of `school_search` and calls `search` with it. The screen then runs `search("")` once so the list is filled on entry. Nothing else triggers a request. Typing only changes the text, and a keyboard search action falls through to whatever the edit text does by default.

Inside `search`, every request uses `rc.setShowProgressBar(true)`. Every answer clears `schools`, adds the response and calls `notifyDataSetChanged`. The callback has no idea which keyword it belongs to. If the user searches "a" and then quickly "ab", two requests are in flight. If the "a" answer comes back second, it overwrites the "ab" results, and the box still reads "ab".

The click listener picks `schools.get(position)` and commits it into the "setting" preferences. So a stale list is more than cosmetic. It decides which school id the login screen receives. That is the real defect, and the live search I want would make it much more likely, because typing produces many overlapping requests.

For stale answers, I number the requests. A field `searchSeq` is incremented in `search`, and the value is captured in a final local. In `onResponse`, any answer whose number is not the current `searchSeq` is dropped before it touches `schools`. I prefer this to cancelling the previous request. The network layer is only reached through `getNI().askResult` and `addRCTag`, and the tag probably exists for cancellation when the screen goes away, not per request. A counter works no matter what the layer does with the request it already sent. A null answer that is current still clears the list, as the existing comment promises.

For live search, an `afterTextChanged` watcher on `school_search` reschedules a runnable on a main-looper `Handler`. Each keystroke removes the pending runnable and posts it again after `TYPING_DELAY_MS`, which I set to 500. Only a pause in typing sends a request. When the runnable fires, it compares the trimmed text with `lastKeyword`, the keyword of the most recent request, and skips the call if they match. Typing a space at the end, or typing a letter and deleting it within the pause, therefore costs nothing.

These typed searches pass `false` for the progress bar. A modal progress indicator popping up every time the user pauses would fight the keyboard. That is why `search` gains a `showProgress` parameter instead of keeping the hard-coded `true`.

Explicit searches keep their current feel. The button and the keyboard search action both go through a small `searchNow`. It removes any pending typed search, so the same keyword is not sent twice a moment later. It then calls `search` with the current keyword and `true`. The button deliberately does not check `lastKeyword`: tapping it with an unchanged keyword still refreshes the list, exactly as it does today.

The opening `search("")` becomes `search("", true)`, so entering the screen behaves as before with the progress bar and an empty keyword. It also sets `lastKeyword` to "". A user who clears the box after a search therefore gets the full list again, since "" then differs from the last keyword.

For the keyboard key, I set the IME options of `school_search` to `IME_ACTION_SEARCH` and handle that action id in an editor action listener, returning true so the key is consumed. That only shows a search key if the field is single-line in the layout, which is probably the case for a search box but still has to be checked. If it is multi-line, nothing breaks; the key just is not offered.

The handler needs cleanup. `backToLogin` removes the pending runnable before starting the login activity, so a typed search cannot fire against a finishing screen. An `onDestroy` override removes it as well, covering the case where the system destroys the screen some other way, and then calls `super.onDestroy()`. BaseActivity probably overrides `onDestroy` as protected too, which keeps the override legal.

The header comment also has to change. It says `initView` wires up the list and the search button and that each answer replaces the whole list, and both stop being true. It should mention the keyboard key, the pause after typing and the request numbering. The comment on `schools` stays true, because the list is still only changed together with `notifyDataSetChanged`.

Take two examples. First, the user types "no" and then "nor" within half a second and then stops. Today no request is sent at all. With the new lines, exactly one request for "nor" goes out after 500 ms, without a progress bar. Second, the user taps the button with "a", then with "ab", and the answers arrive as "ab" first and "a" second. Today the list ends up holding the "a" results. With the new lines the requests are numbered 2 and 3, since the opening search took 1. The "a" answer carries 2 while `searchSeq` is 3, so it is discarded and the "ab" results stay.

Callers are unaffected. The login screen opens this activity with a plain intent, and the test opens the started activity and relies on the initial load, which is still a direct call in `initView` and not a delayed one. The preferences keys and the "fromSchoolListActivity" extra do not change. A test should pin down three things. A stale answer delivered after a newer one leaves the newer results in `schools`. Text changes post one delayed search rather than an immediate one. Pressing the IME search action requests the current keyword at once.

@@ -1,17 +1,25 @@
 /*
  * Lists schools from the server, filtered by a typed keyword, and saves the tapped one before
- * going back to login. initView wires up the list and the search button, then runs a first search.
- * Each answer replaces the whole schools list, and the adapter reads that list by position.
+ * going back to login. initView wires up the list, the search button, the keyboard search key and
+ * a short pause after typing, then runs a first search. Each request is numbered and only the
+ * answer to the latest one replaces the whole schools list, which the adapter reads by position.
  * Because the click listener reads the same list, a tapped row always maps to the school that is
  * shown. Back also returns to login instead of simply closing.
  */
 package com.obrilix.homeandschoolteacher.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixlalin.batter.ioc.annotation.ViewInject;
@@ -39,6 +47,21 @@
 	 */
 	private final List<MobileSchool> schools = new ArrayList<>();
 	private SchoolNameAdapter adapter;
+	/** How long typing has to pause before the keyword is sent, so each keystroke does not hit the server. */
+	private static final long TYPING_DELAY_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = currentKeyword();
+			if (!keyword.equals(lastKeyword)) {
+				search(keyword, false);
+			}
+		}
+	};
+	/** Numbers each request; only the answer to the latest one may touch the list. */
+	private int searchSeq;
+	private String lastKeyword;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,23 +91,65 @@
 		findViewById(R.id.school_search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(school_search.getText().toString().trim());
+				searchNow();
+			}
+		});
+		school_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		school_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+		school_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(typedSearch);
+				handler.postDelayed(typedSearch, TYPING_DELAY_MS);
 			}
 		});
 		// An empty keyword fills the list when the screen opens, before the user types anything.
-		search("");
+		search("", true);
 	}
 
-	private void search(String keyword) {
+	/** Runs the typed keyword at once, even if it was already searched, and drops a pending typed search. */
+	private void searchNow() {
+		handler.removeCallbacks(typedSearch);
+		search(currentKeyword(), true);
+	}
+
+	private String currentKeyword() {
+		return school_search.getText().toString().trim();
+	}
+
+	private void search(String keyword, boolean showProgress) {
+		final int seq = ++searchSeq;
+		lastKeyword = keyword;
 		RequestConfig<List<MobileSchool>> rc = new RequestConfig<>();
 		rc.setRequestParem(NetDataParam.getMobileSchool(keyword));
 		rc.setTypeToken(new TypeToken<JsonVo<List<MobileSchool>>>() {
 		});
-		rc.setShowProgressBar(true);
+		rc.setShowProgressBar(showProgress);
 		addRCTag(rc);
 		getNI().askResult(this, rc, new Response.Listener<List<MobileSchool>>() {
 			@Override
 			public void onResponse(List<MobileSchool> response) {
+				// An answer to an older keyword can arrive after a newer one; it must not replace the list.
+				if (seq != searchSeq) {
+					return;
+				}
 				// A null answer clears the list rather than keeping the previous results.
 				schools.clear();
 				if (response != null) {
@@ -98,8 +163,15 @@
 	private void backToLogin() {
 		// The extra marks the login as reopened from the school list. finish keeps this screen off
 		// the back stack.
+		handler.removeCallbacks(typedSearch);
 		startActivity(new Intent(this, LoginActivity.class).putExtra("fromSchoolListActivity", true));
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(typedSearch);
+		super.onDestroy();
 	}
 
 	@Override
